When two payments overlap, for example when a player taps buy again before the first channel callback arrives, the success or failure of the first payment is reported to QuickSDK with the second payment's order IDs and extras. The adapter keeps only the last order, and every callback reads it. A pay call with no order info also reports an earlier call's CP order ID. Each channel result should be reported for the order that started it. This matters because servers and games match results by order ID, so a mix-up can credit or fail the wrong purchase.

Today `pay` stores the incoming `orderID` and `orderInfo` in fields on the shared instance. The instance comes from a lazy holder and `AdapterFactory` hands it out through `PayAdapter.getInstance()`, so every payment goes through the same two fields. The anonymous `PayListener` given to `KyzhManager.getInstance().onKyzhPay` then calls `paySuccessed()` or `payFailed(msg)` with no order arguments, and those helpers read the fields when the callback fires, not when the payment started. The file's header comment admits this: a callback reports whichever order was stored last.

The channel callback is asynchronous, so the gap is real. Suppose pay A has QuickSDK ID "q1" and CP order "c1". Before A's result comes back, pay B runs with "q2" and "c2". When A's success arrives, `paySuccessed()` calls `onSuccess("q2", "c2", extrasOfB)`. The game is told B succeeded while A's result is lost. If B later fails, the failure also goes out under "c2", so one order gets both a success and a failure and the other gets nothing.

The null guard at the top of `pay` has a smaller version of the same problem. It runs before the fields are assigned, so `payFailed("没有订单信息")` reads the order from an earlier call. After a previous payment with CP order "c2", a pay call with a null `OrderInfo` reports `onFailed("c2", "没有订单信息", "")`. That blames an unrelated order. The existing comment already says this happens.

What I want is for each callback to carry its own order. The simplest way, and the way the code already suggests, is to capture the order when `pay` runs. I will make the `orderID` and `orderInfo` parameters final so the anonymous listener can close over them. Then the notifier helpers get overloads that take the order explicitly: `paySuccessed(String, OrderInfo)`, `payFailed(OrderInfo, Throwable)`, `payFailed(OrderInfo, String)` and `payCanceled(OrderInfo)`. Inside the listener, `orderID` and `orderInfo` resolve to the final parameters, because the parameters already shadow the fields in `pay` and the anonymous class declares no members with those names. So `paySuccessed(orderID, orderInfo)` sends exactly the order that started the call.

I considered two other approaches and rejected both. One is a queue or map of pending orders keyed by ID. But the channel's `success(String orderId)` hands back the channel's own order ID, which the code already ignores, and I have nothing to match it against. The other is to refuse a second `pay` while one is pending, which changes behaviour for players. Capturing the values per call needs no bookkeeping and no new state.

The public no-argument helpers stay as they are. `paySuccessed()`, `payFailed(Throwable)`, `payFailed(String)` and `payCanceled()` may be called from elsewhere, and `payCanceled()` has no caller in this class at all, so something outside probably uses it. Each one now just forwards the stored fields to its new overload. Anyone calling them keeps getting the last stored order, as before. `pay` also keeps assigning the fields, so `getGoodsDes()` and `getOrderId()` still describe the latest order.

`getOrderId()` reads the fields too, and `pay` calls it twice, for `cpOrderId` and `extinfo`. In the synchronous part of `pay` this is harmless, because the fields were assigned a few lines earlier. Still, tying the request to the fields is the same habit I am removing. I will move the fallback into a private static `resolveOrderId(String, OrderInfo)`. It keeps the same `TextUtils.isEmpty` test, so both null and "" count as missing. `getOrderId()` becomes a one-line delegate to it, and `pay` calls it with its own parameters. The values sent to the channel do not change. For "q1" with CP "c1" both `cpOrderId` and `extinfo` are "q1", and for an empty QuickSDK ID with CP "c1" both are "c1".

Now the null guard. The new call is `payFailed(orderInfo, "没有订单信息")` with the parameter, which is null at that point. The string overload already maps a null `OrderInfo` to "" for the CP order ID, so this reports `onFailed("", "没有订单信息", "")` whatever was stored earlier. Callers will notice this change, and it is intended. The comment above the guard claims the earlier order is reported, so I will rewrite it.

Overload resolution needs a look. `payFailed(orderInfo, msg)` and `payFailed(orderInfo, e)` differ in their second argument, `String` against `Exception`. An `Exception` is a `Throwable` and not a `String`, so the compiler picks the right one in the catch block and in the listener. The guard passes a variable typed `OrderInfo` together with a string literal, so the `(OrderInfo, String)` overload applies cleanly. The old ambiguity of a bare `payFailed(null)` between the two one-argument versions is not affected.

I will keep the null handling exactly as it is today. The string failure path already tolerates a null `OrderInfo` and sends "". The `Throwable` path and the success and cancel paths dereference it, as they always have. The catch block runs only after the guard has passed, so its `orderInfo` is never null there. Making the other paths null-tolerant would be a separate change that this task does not ask for. The log lines "pay success", "pay failed" and "pay failed: " + msg stay in the overloads, so the no-argument helpers log exactly as before through delegation.

Several comments become false and need fixing. The header has to say that callbacks report their own order, while the no-argument helpers and `getOrderId`/`getGoodsDes` still read the stored one. The note above the listener has to say success reports the QuickSDK ID this call received, not the stored one. The comment about `cpOrderId` and `extinfo` has to name `resolveOrderId`. The javadoc on the `Throwable` failure path should sit on the new overload, which is the one pay's catch block actually calls. The "orderInfo is still unset" remark in the string path should describe the parameter instead.

With the new code, the overlap example gives the right answer. A's listener holds "q1" and A's `OrderInfo`, so A's success produces `onSuccess("q1", "c1", extrasOfA)` even after B has replaced the fields. B's later error produces `onFailed("c2", msg, "")`. Each order gets exactly one result under its own IDs.

A test should replace `KyzhManager` with a fake that records each `PayListener` it receives. The test then calls `pay` twice with different orders and fires the first listener's `success`. The pay notifier must receive the first order's QuickSDK ID, CP order ID and extras. Firing the second listener's `error` must report the second CP order ID with the channel message. A second test should call `pay` once with a real order and then with a null `OrderInfo`, and expect `onFailed("", "没有订单信息", "")`. A third should confirm that `paySuccessed()` with no arguments still reports the last stored order, so existing external callers behave as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a QuickSDK pay request into a channel PayBean, sends it through KyzhManager, and passes
- * the channel's success or error on to QuickSDK's pay notifier. pay stores the order ID and
- * OrderInfo on the shared instance, and the notifier helpers read them later. Because of that, a
- * callback reports whichever order was stored last.
+ * the channel's success or error on to QuickSDK's pay notifier. Each channel callback reports the
+ * order ID and OrderInfo of the pay call that started it, so overlapping payments do not report
+ * each other's orders. pay still stores the latest order on the shared instance, and the
+ * no-argument helpers (paySuccessed, payFailed, payCanceled, getOrderId, getGoodsDes) keep
+ * reading that stored order.
  */
 package com.quicksdk.apiadapter.zhiqugame;
 
@@ -27,14 +29,14 @@
 	private OrderInfo orderInfo;
 
 	@Override
-	public void pay(final Activity activity, String orderID, String productCode, OrderInfo orderInfo,
+	public void pay(final Activity activity, final String orderID, String productCode, final OrderInfo orderInfo,
 			GameRoleInfo gameRoleInfo) {
 		Log.d(tag, "pay");
-		// This check runs before the fields are assigned, so the failure reports the order stored
-		// by an earlier call, or "" if there was none.
+		// This check runs before the fields are assigned. The failure is reported for this call's
+		// missing order, so the CP order ID is "" even if an earlier call stored an order.
 		if (orderInfo == null) {
 			Log.e(tag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			payFailed(orderInfo, "没有订单信息");
 			return;
 		}
 
@@ -45,7 +47,7 @@
 			// The role is set before the server and role IDs are read below.
 			CheckGameRoleInfo.setGameRoleInfo(gameRoleInfo);
 			//订单号
-			String cpOrderId = getOrderId();
+			String cpOrderId = resolveOrderId(orderID, orderInfo);
 			//区服ID
 			String serverId = CheckGameRoleInfo.getServerID();
 			//角色ID
@@ -53,32 +55,32 @@
 			//充值金额
 			String amount = String.valueOf(orderInfo.getAmount());
 			//扩展信息，传订单号
-			String extinfo = getOrderId();
-			// cpOrderId and extinfo both come from getOrderId. That is the QuickSDK order ID, or
-			// the CP order ID when the QuickSDK ID is empty.
+			String extinfo = resolveOrderId(orderID, orderInfo);
+			// cpOrderId and extinfo both come from resolveOrderId for this call's order. That is the
+			// QuickSDK order ID, or the CP order ID when the QuickSDK ID is empty.
 			PayBean payBean = new PayBean()
 					.setCpOrderId(cpOrderId)
 					.setServerId(serverId)
 					.setAmount(amount)
 					.setCharid(charid)
 					.setExtinfo(extinfo);
-			// The channel's own orderId is ignored. Success reports the stored QuickSDK order ID
-			// instead.
+			// The channel's own orderId is ignored. Success reports the QuickSDK order ID that this
+			// pay call received, even if a later call has stored another order since.
 			KyzhManager.getInstance().onKyzhPay(payBean, new PayListener() {
 				@Override
 				public void success(String orderId) {
-					paySuccessed();
+					paySuccessed(orderID, orderInfo);
 				}
 				@Override
 				public void error(String msg) {
-					payFailed(msg);
+					payFailed(orderInfo, msg);
 				}
 			});
 		} catch (Exception e) {
 			// Any exception raised while building or sending the request is reported to
-			// ExCollector and then passed to the Throwable failure path.
+			// ExCollector and then passed to the Throwable failure path for this call's order.
 			ExCollector.reportError(e, ExNode.PAY);
-			payFailed(e);
+			payFailed(orderInfo, e);
 		}
 	}
 
@@ -103,6 +105,13 @@
 	}
 
 	public String getOrderId(){
+		return resolveOrderId(orderID, orderInfo);
+	}
+
+	/**
+	 * Picks the QuickSDK order ID, or the CP order ID when the QuickSDK ID is missing.
+	 */
+	private static String resolveOrderId(String orderID, OrderInfo orderInfo){
 		// Treats both null and "" as missing.
 		if (TextUtils.isEmpty(orderID)) {
 			return orderInfo.getCpOrderID();
@@ -115,17 +124,32 @@
 		// product p1 make the URL end in /12/p1.
 		return "http://callback.sdk.quicksdk.net/callback/" + AppConfig.getInstance().getChannelType() + "/" + AppConfig.getInstance().getProductCode();
 	}
+	/**
+	 * Reports success for the order stored by the last pay call.
+	 */
 	public void paySuccessed(){
+		paySuccessed(orderID, orderInfo);
+	}
+	/**
+	 * Reports success for the given order rather than the one stored last.
+	 */
+	public void paySuccessed(String orderID, OrderInfo orderInfo){
 		Log.d(tag, "pay success");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier().onSuccess(orderID, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
 		}
 	}
 	/**
-	 * Called only from pay's catch block, which runs after orderInfo is set. A null exception
-	 * message is passed through unchanged.
+	 * Reports the failure for the order stored by the last pay call.
 	 */
 	public void payFailed(Throwable t){
+		payFailed(orderInfo, t);
+	}
+	/**
+	 * Called from pay's catch block with that call's order, which is never null there. A null
+	 * exception message is passed through unchanged.
+	 */
+	public void payFailed(OrderInfo orderInfo, Throwable t){
 		Log.e(tag, "pay failed");
 		SdkAdapter.printThrowableInfo(t);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
@@ -133,17 +157,29 @@
 		}
 	}
 	public void payFailed(String msg){
+		payFailed(orderInfo, msg);
+	}
+	/**
+	 * Reports the failure for the given order rather than the one stored last.
+	 */
+	public void payFailed(OrderInfo orderInfo, String msg){
 		Log.e(tag, "pay failed: " + msg);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
-			// orderInfo is still unset when pay() was called without order info
+			// orderInfo is null when pay() was called without order info
 			String cpOrderId = orderInfo == null ? "" : orderInfo.getCpOrderID();
 			QuickSDK.getInstance().getPayNotifier().onFailed(cpOrderId, msg == null ? "" : msg, "");
 		}
 	}
 	/**
-	 * Reports only the CP order ID.
+	 * Reports only the CP order ID of the order stored by the last pay call.
 	 */
 	public void payCanceled(){
+		payCanceled(orderInfo);
+	}
+	/**
+	 * Reports only the CP order ID of the given order.
+	 */
+	public void payCanceled(OrderInfo orderInfo){
 		Log.d(tag, "pay canceled");
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier().onCancel(orderInfo.getCpOrderID());
